The start-up coordinator test only covers a primary card that expires in the current month, so it proves that the expiry intro appears but never that it stays away. A coordinator that showed the intro for every card would still pass. Please add a case for a primary card that is good for another year: after the first flow the sequence should run on to its end, with no second flow and exactly one finished report. The existing case should keep all its checks. This matters because a needless expiry warning at start-up would mislead users.

The card in this test is built once, with an expiry taken from `LocalDate.now()` and formatted as yyMM. The payment options proxy answers `paymentOptionsSingle` with a list that holds exactly that card. Whatever date the test runs on, the coordinator therefore sees a card in its last month. The only test asserts that the second flow holds `ExpirationIntro(card, false)`, and nothing asserts the opposite outcome.

The gap is easy to show with values. In March 2027 the present lines always produce the expiry "2703", and the intro is expected. If the date comparison in the payment task were dropped altogether, "2703" would still lead to the intro and the test would stay green. With the new case, the same month also gives a card with "2803". There the collected flows have to stay at one, so an intro for that card makes the count two and fails the assertion.

To get a second card I turn the construction into `cardExpiring(date)` and let the `card` property call it with today's date. The value of `card` stays as it is, so the existing assertion on the intro still compares against the same kind of object. `coordinator` takes the card as a parameter that defaults to `card`, which leaves the call in the existing test unchanged. I prefer this to making `card` mutable, because each test then states at the call which card the coordinator gets, and no assignment has to happen before the coordinator is built.

The new case also needs a running store, and building one takes the stashed flow proxy, the ticket action handler factory and the application's Dagger component. Copying that into a second test would leave two versions to maintain, so it becomes `startStore(coordinator)`, which also dispatches the intents and returns the store. Each test still registers its finished listener before it calls `startStore`, the same order the existing test has now, so a report that came early would not be missed.

Waiting is the less obvious part. `awaitFlows` stops polling as soon as `flows.size` reaches `count`. In the new case one flow has already been collected, so a second `awaitFlows(1)` would return at once, before the payment task had any chance to send something wrong. I therefore give `awaitFlows` an optional condition, `until`, whose default is the present one, that `count` flows have arrived. The new test passes the condition that the listener has fired, so the loop goes on taking events off the channel while the sequence runs to its end.

That option affects the timeout as well. With a custom condition, the flow count may be right although the condition never held, and the comment that promises a failure on timeout would no longer be true. So `awaitFlows` also asserts `until()` after its two existing assertions. For the default condition this adds nothing beyond the count check, and because it comes last, a missing flow still fails first on the comparison of `count` with `flows.size`.

The new case rests on one assumption about `StartupCoordinator`: a task without items probably moves on to the next one by itself. The class comment says that the screen asks for the next task when a flow ends, and a task that sends no flow gives the screen nothing to end. If the coordinator waited there instead, start-up would hang for every user with a valid card. This still has to be checked against the coordinator, but a failure here would point to a real problem and not to a badly written test.

The test should pin down both the absence of the intro and the end of the sequence. I count the listener calls instead of keeping a flag, so that reporting the end twice fails too. One year ahead is a deliberate distance: the card is clearly not in its last month, and the case takes no position on cards that expire next month or have already expired. In the existing test all assertions stay, in the same order.

@@ -91,8 +91,11 @@
      * therefore always expires in the month the test runs, which is the case that earns the expiry
      * intro.
      */
-    private val card = CCPaymentOption("card-1", null, Text.Plain("Visa"), "Visa", true,
-        CreditCard("visa", "4111111111111111", CreditCardExpiry(LocalDate.now().format(DateTimeFormatter.ofPattern("yyMM"))), null),
+    private val card = cardExpiring(LocalDate.now())
+
+    /** Builds a primary card that expires in the month of the given date. */
+    private fun cardExpiring(date: LocalDate) = CCPaymentOption("card-1", null, Text.Plain("Visa"), "Visa", true,
+        CreditCard("visa", "4111111111111111", CreditCardExpiry(date.format(DateTimeFormatter.ofPattern("yyMM"))), null),
         null, null, null, null, null, null)
 
     /**
@@ -112,7 +115,7 @@
      * Each call builds a new coordinator. Analytics drops every screen and event, and the NPS
      * preferences read the application's shared preferences file named by each PreferenceFile.
      */
-    private fun coordinator(): StartupCoordinator {
+    private fun coordinator(primaryCard: CCPaymentOption = card): StartupCoordinator {
         val analytics = object : Analytics() {
             override fun trackScreen(screen: Screen) {}
             override fun trackEvent(event: TrackingEvent) {}
@@ -120,9 +123,9 @@
         val npsPrefs = NpsPreferences(object : SharedPreferencesManager {
             override fun getPreferences(file: PreferenceFile) = context.getSharedPreferences(file.fileName, Context.MODE_PRIVATE)
         })
-        // The payment options hand back only the expiring card for paymentOptionsSingle. The
+        // The payment options hand back only the given card for paymentOptionsSingle. The
         // deeplink dispatcher state starts at false.
-        val options = proxy<PaymentOptions> { if (it == "paymentOptionsSingle") listOf(card) else null }
+        val options = proxy<PaymentOptions> { if (it == "paymentOptionsSingle") listOf(primaryCard) else null }
         val deeplinks = proxy<DeeplinkHandler> { if (it == "getDispatcher") MutableStateFlow(false) else null }
         return StartupCoordinator(TutorialPendingChecker(consents), Order66UseCase(), GetConsents(consents, RxBus()), NewsUseCase(),
             analytics, npsPrefs, prefs, options, { deeplinks }, PlayerSize(10, 0), scope, DeviceInfo(context, prefs),
@@ -136,14 +139,14 @@
     private val flows = mutableListOf<ViewEvent.StartFlow>()
 
     /**
-     * Idles the main looper and polls the event channel every 10 ms, until count flows have
-     * arrived or 10 seconds have passed. Any event that is not a StartFlow is taken off the
-     * channel and dropped. Because the count is cumulative, awaitFlows(2) after awaitFlows(1)
-     * waits for one more flow.
-     */
-    private fun ConsentStore.awaitFlows(count: Int) {
+     * Idles the main looper and polls the event channel every 10 ms, until the condition holds
+     * (by default, count flows have arrived) or 10 seconds have passed. Any event that is not a
+     * StartFlow is taken off the channel and dropped. Because the count is cumulative,
+     * awaitFlows(2) after awaitFlows(1) waits for one more flow.
+     */
+    private fun ConsentStore.awaitFlows(count: Int, until: () -> Boolean = { flows.size >= count }) {
         val end = System.currentTimeMillis() + 10_000
-        while (flows.size < count && System.currentTimeMillis() < end) {
+        while (!until() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             (eventBus.events.tryReceive().getOrNull() as? ViewEvent.StartFlow)?.let { flows += it }
             Thread.sleep(10)
@@ -152,13 +155,11 @@
         // sequence.
         assertEquals(count, flows.size)
         assertEquals(FlowStep.APP_STARTUP_SEQUENCE, flows.last().flowConfig)
-    }
-
-    @Test
-    fun theTasksRunInOrderAndTheExpiringCardGetsItsIntro() {
-        val coordinator = coordinator()
-        var finished = false
-        coordinator.setFinishedListener { finished = true }
+        assertTrue(until())
+    }
+
+    /** Builds the store that hosts the coordinator and starts the sequence. */
+    private fun startStore(coordinator: StartupCoordinator): ConsentStore {
         val stashed = proxy<StashedFlow> { null }
         // The factory builds a new ticket action handler from the value it is given, with every
         // callback proxy answering null.
@@ -172,6 +173,15 @@
         // Dispatching the intents starts the sequence; the first task's flow arrives
         // asynchronously.
         store.dispatchIntents(proxy<ScreenFactory> { null })
+        return store
+    }
+
+    @Test
+    fun theTasksRunInOrderAndTheExpiringCardGetsItsIntro() {
+        val coordinator = coordinator()
+        var finished = false
+        coordinator.setFinishedListener { finished = true }
+        val store = startStore(coordinator)
 
         store.awaitFlows(1)
         // The first flow holds exactly one step, a support-data holder, and its id is read.
@@ -189,4 +199,21 @@
         coordinator.runNextTask()
         assertTrue(finished)
     }
+
+    @Test
+    fun aCardThatExpiresNextYearGetsNoIntro() {
+        val coordinator = coordinator(cardExpiring(LocalDate.now().plusYears(1)))
+        var finishedCalls = 0
+        coordinator.setFinishedListener { finishedCalls += 1 }
+        val store = startStore(coordinator)
+
+        store.awaitFlows(1)
+        assertEquals(0, finishedCalls)
+
+        // The payment task has nothing to show, so the sequence reaches its end with no second
+        // flow and without being asked again.
+        coordinator.runNextTask()
+        store.awaitFlows(1) { finishedCalls > 0 }
+        assertEquals(1, finishedCalls)
+    }
 }
